After the app restarts, the iDesk and to-do flags are still switched on in the preferences, but getAppIdByFlag returns an empty string until setCachedPortalModels has been called again. The function is therefore marked as available while nothing can be looked up for it. When no portal map is set, the lookup should return the app id found at the last flag update, provided the cached configuration still contains that item. A portal map that is set stays authoritative. A flag should also be on only when a non-empty app id stands behind it, so that flag and lookup agree.

The class answers two closely related questions with two separate pieces of code. updateFunctionFlags asks isFlagMatched whether some item with a given flag shares its appId with a portal, and it stores the answer as a boolean pref. getAppIdByFlag asks which app id belongs to a flag, and it checks the cached items against cachedPortalModels. The first answer survives a restart, because it goes to AppPrefs. The second depends on a static property that starts as null in every new process.

That difference is the gap. When cachedPortalModels is null, the condition in the getAppIdByFlag loop can never be true, so the method returns the empty string whatever the cached configuration holds. Meanwhile the prefs "iDesk" and "approval" may still say true from the previous session. MenuPermissionRequest is what calls setCachedPortalModels, probably once a response has arrived, so the gap lasts at least until then and longer when the device is offline.

Take a configuration with an item whose appId is "101" and whose appFlag is "func_Todo", and a portal list that contains "101". Today updateFunctionFlags stores true under "approval" and posts a ConfigEvent with true. If cachedPortalModels is null, getAppIdByFlag("func_Todo") then returns "". With the new code the same update also stores "101", and the same lookup returns "101", in this process or in the next one.

The information I need is already at hand when the flags are computed. isFlagMatched finds the matching item, but it reduces the result to a Boolean and drops the id. So I replace it with findAppId, which returns the id, or the empty string when there is none. The boolean pref then follows from whether that id is empty, and the id itself goes into a pref under the prefix "lightAppId_" followed by the flag name.

I considered persisting the whole portal map, or at least all of its ids. That would make the lookup work for any flag, but it stores a list of unknown length to answer a question about two flags. Simply dropping the portal check when the map is null would be shorter still, but it would return ids of apps that the portal does not offer, and the existing check exists to prevent exactly that. Remembering one id per flag keeps the result of the last real check and nothing more.

Both paths should share one matching rule, otherwise they can drift apart again. The present rules differ in one respect that matters here: isFlagMatched stops at the first match, while getAppIdByFlag runs on and lets the last match win. For a Boolean the order is irrelevant, but for an id it is not. I keep the last match in findAppId, because that is what getAppIdByFlag returns today when the map is set. With two "func_Todo" items "101" and "102" that are both in the portal, the lookup gives "102" now, and both the remembered id and the lookup give "102" afterwards.

The second difference between the rules is the treatment of missing ids. isFlagMatched compares appInfo.appId with portal.appId directly, so an item with a null appId matches a portal with a null appId, and two empty strings match as well. For such an item flagged "func_iDesk" the pref "iDesk" becomes true today, although getAppIdByFlag skips items with an empty appId and can only return "". With findAppId the empty id is skipped in both places, so the flag is false and the event carries false. Callers can notice this, and it is intended: a flag with no id behind it promises something that cannot be looked up.

The fallback must apply only when cachedPortalModels is null. A map that is set but empty, or that lacks the id, is a current statement that the app is not available, and an older remembered id must not override it. The expression cachedPortalModels?.keys ?: rememberedAppIds(func) gives this distinction directly. It also reads the property once, so the null check and the use can no longer see different values, as they could with the separate test and the !! access.

I do not return the remembered id straight from the pref. rememberedAppIds returns a set with at most one element, and findAppId still runs over loadCachedAppInfos with that set in place of the map's keys. If the configuration has been saved again since and the item is gone or carries another flag, the lookup returns the empty string. The stale id therefore cannot outlive the item it came from, and there is still only one loop that decides what a match is.

When an update finds no match, putString writes the empty string over the earlier id. This matters: if the write happened only on success, a function that has been withdrawn would keep its old id, and the lookup would contradict the flag. An absent pref and an empty one are treated alike by rememberedAppIds. An installation that has not yet run updateFunctionFlags with the new code therefore gets "" without a map, just as it does now, and so does any flag other than the two that are updated.

The order inside one update also needs care. NewMsgFragment compares the event type with both flag names, and a subscriber may well look up the id while it handles the event. So the boolean and the id are both written before BusProvider.post. Across the two flags the sequence stays as it is: iDesk is stored and posted first, and the to-do flag follows. Both steps are now the same, so they move into one private updateFunctionFlag, which takes the flag name and the pref key.

The public signatures stay unchanged, so LightAppUIHelper and TodoHeaderViewHolder keep calling getAppIdByFlag as before and simply receive an id in a case where they received "". The keys "iDesk" and "approval" also keep their names and their type. Only the two id entries are new. The header comment says that the lookup finds nothing without cachedPortalModels, which becomes false, so it has to change together with the comment on the property.

One thing still has to be checked outside this class. If AppPrefs is cleared or switched when the user changes account, the new entries should be treated the same way as "approval". If individual keys are removed by name somewhere, the two id keys probably belong there too. The check against the cached configuration limits the damage, but it does not replace that clean-up.

A test should first run updateFunctionFlags with the "101" example and no portal map, and expect "101" from getAppIdByFlag and true under "approval". It should then set an empty map and expect "", which pins down that the map wins. A second update with a portal list without "101" should leave false and, with the map null again, "". Two more cases are worth having: the pair with null ids, which must give false, and a configuration saved without the item after the update, which must give "".

@@ -2,9 +2,10 @@
  * Caches light-app configuration in AppPrefs as JSON under "lightAppConfig" and resolves function
  * flags to app ids. collectAppInfos flattens each LightAppItem's info list, tags every item with
  * its group name as appFlag, and saves the result. loadCachedAppInfos parses that JSON back.
- * getAppIdByFlag searches the cached items and also needs cachedPortalModels to be set beforehand,
- * or it finds nothing. updateFunctionFlags checks the iDesk and to-do flags against a portal list,
- * stores each as a boolean pref and posts a ConfigEvent for each.
+ * updateFunctionFlags checks the iDesk and to-do flags against a portal list, stores each as a
+ * boolean pref together with the app id it resolved to, and posts a ConfigEvent for each.
+ * getAppIdByFlag searches the cached items against cachedPortalModels, or against the app id stored
+ * by the last updateFunctionFlags while no portal map is set.
  */
 package com.melvenix.android.util
 
@@ -22,8 +23,13 @@
         private val funcTodo = "func_Todo"
         private val funcIDesk = "func_iDesk"
 
+        // Followed by the function flag, this is the pref key of the last resolved app id.
+        private val appIdKeyPrefix = "lightAppId_"
+
         /**
          * 缓存app数据
+         *
+         * While this is null, getAppIdByFlag relies on the app ids stored by updateFunctionFlags.
          */
         var cachedPortalModels: Map<String, PortalModel>? = null
             /**
@@ -71,41 +77,36 @@
 
         @JvmStatic
         fun updateFunctionFlags(appInfoItems: List<AppInfoItem>, portalModelList: List<PortalModel>) {
-            val isiDesk = isFlagMatched(getIDeskFunc(), appInfoItems, portalModelList)
+            val portalAppIds = portalModelList.mapNotNull { it.appId }.toSet()
             // The iDesk result is stored under "iDesk", and the to-do result below under
             // "approval".
-            AppPrefs.getInstance().putBoolean("iDesk", isiDesk)
-            BusProvider.post(ConfigEvent(isiDesk, getIDeskFunc()))
-            val isToDo = isFlagMatched(getTodoFunc(), appInfoItems, portalModelList)
-            AppPrefs.getInstance().putBoolean("approval", isToDo)
-            BusProvider.post(ConfigEvent(isToDo, getTodoFunc()))
+            updateFunctionFlag(getIDeskFunc(), "iDesk", appInfoItems, portalAppIds)
+            updateFunctionFlag(getTodoFunc(), "approval", appInfoItems, portalAppIds)
+        }
+
+        private fun updateFunctionFlag(
+            func: String,
+            flagKey: String,
+            appInfoItems: List<AppInfoItem>,
+            portalAppIds: Set<String>,
+        ) {
+            val appId = findAppId(func, appInfoItems, portalAppIds)
+            // Both prefs are written before the event, so a subscriber can look the id up. An empty
+            // id replaces the one of an earlier update.
+            AppPrefs.getInstance().putBoolean(flagKey, appId.isNotEmpty())
+            AppPrefs.getInstance().putString(appIdKeyPrefix + func, appId)
+            BusProvider.post(ConfigEvent(appId.isNotEmpty(), func))
         }
 
         @JvmStatic
         fun getAppIdByFlag(func: String): String? {
             // Returns the empty string when func is empty or nothing matches, never null.
-            var appId = ""
             if (TextUtils.isEmpty(func)) {
-                return appId
+                return ""
             }
-            val list = loadCachedAppInfos()
-            if (!list.isNullOrEmpty()) {
-                // The loop does not stop at a match, so the last matching item wins. With two
-                // func_Todo items whose ids are both in the portal map, the second id is returned.
-                for (data in list) {
-                    if (data == null) {
-                        continue
-                    }
-                    // When cachedPortalModels is null, no item can match and the empty string is
-                    // returned.
-                    if (!TextUtils.isEmpty(data.appFlag) && func == data.appFlag && cachedPortalModels != null) {
-                        if (!TextUtils.isEmpty(data.appId) && cachedPortalModels!!.containsKey(data.appId)) {
-                            appId = data.appId.toString() + ""
-                        }
-                    }
-                }
-            }
-            return appId
+            // A portal map that is set always decides, even when it is empty.
+            val portalAppIds = cachedPortalModels?.keys ?: rememberedAppIds(func)
+            return findAppId(func, loadCachedAppInfos(), portalAppIds)
         }
 
         fun loadCachedAppInfos(): List<AppInfoItem>? {
@@ -116,26 +117,29 @@
             } else null
         }
 
+        private fun rememberedAppIds(func: String): Set<String> {
+            val appId: String? = AppPrefs.getInstance().getString(appIdKeyPrefix + func)
+            return if (appId.isNullOrEmpty()) emptySet() else setOf(appId)
+        }
 
-        private fun isFlagMatched(
+
+        private fun findAppId(
             func: String,
             appInfoItems: List<AppInfoItem>?,
-            portalList: List<PortalModel>?,
-        ): Boolean {
-            // False when either list is null or empty.
-            if (appInfoItems.isNullOrEmpty() || portalList.isNullOrEmpty()) return false
+            portalAppIds: Set<String>,
+        ): String {
+            var appId = ""
+            if (appInfoItems.isNullOrEmpty()) return appId
             for (appInfo in appInfoItems) {
-                for (portal in portalList) {
-                    // True at the first pair sharing an appId whose appFlag equals func.
-                    if (appInfo.appId == portal.appId) {
-                        val flag = appInfo.appFlag
-                        if (func == flag) {
-                            return true
-                        }
-                    }
+                if (appInfo == null || func != appInfo.appFlag || TextUtils.isEmpty(appInfo.appId)) {
+                    continue
+                }
+                // The loop does not stop at a match, so the last matching item wins.
+                if (portalAppIds.contains(appInfo.appId.toString())) {
+                    appId = appInfo.appId.toString()
                 }
             }
-            return false
+            return appId
         }
     }
 }
